When a package in the list has no emojis, its title bar still acts as if it can be tapped. If the row was recycled from an openable package, the title keeps its press feedback and swallows taps, and nothing opens. The list row underneath never gets the tap either. The logo sent to the detail screen is also read from the emoji list only at tap time, which can fail if that list changes after the row was bound. A title should look and behave tappable exactly when its package can be opened, and opening should use what was shown at bind time.

Today the adapter decides at bind time whether a package can be opened, by checking `item.emoji == null || item.emoji.isEmpty()`. It then passes either null or a lambda to `title.setOnClickListener`. The comment explains the intent: recycled rows keep their old listener, so the empty case clears it explicitly. That clears the listener, but not the view's clickable state. On Android, `setOnClickListener` with a non-null listener turns the view clickable as a side effect, and passing null does not turn it back off.

Here is how that plays out. A row is first bound to a package with emojis, so the title becomes clickable. The row is then recycled for a package whose emoji list is empty. The title gets a null listener but stays clickable. It shows pressed feedback, consumes the touch, and does nothing. Because it consumes the touch, the surrounding list row never sees it.

The adapter is used by the package list screen, the search results screen and the collection fragment. Any of them that reacts to row taps through the list would probably lose those taps on such rows. Accessibility services would also keep announcing the title as an actionable element.

The fix belongs at the point where the listener is chosen. When the package cannot be opened, I clear the listener and also call `setClickable(false)`. When it can, I set the listener as before. That call makes the title clickable again, so a row going back from empty to openable needs nothing more.

I considered toggling `setEnabled` instead. That would grey out the title text in many themes and change the row's look, which is not what anyone is asking for. Plain non-clickability is enough.

The second weakness is in the lambda itself. It reads `item.emoji.get(0).imageUrl` when the tap happens, not when the row is bound. The emptiness check that protects that `get(0)` ran at bind time. If the package's emoji list is changed in place between bind and tap, the tap can throw. This could happen, for instance, on the collection screen when emojis are removed, though that still has to be checked. Either way the check and the read belong together.

So I compute an `openable` flag and, only when it is true, read the logo URL into a local at bind time. The click then uses that captured value. I also move the intent building into a small private method that takes the item and the logo. This keeps the early-return shape readable and the listener a one-liner. The extras, their keys and their values stay exactly as they are now, so `EmojiDetailActivity` receives the same data.

The comments that describe the listener handling need updating. They now also cover the clickable state and the bind-time logo. The file header gains a sentence saying that a package without emojis leaves its title unclickable.

Two examples show the difference. First, a package with `emoji` empty, shown in a row previously bound to an openable package. Today the title has a null listener but `isClickable()` is true, so a tap is eaten and nothing starts. With the change, `isClickable()` is false and the tap falls through to the row. Second, a package whose first emoji has `imageUrl` "a.png". Both today and with the change, tapping the title starts `EmojiDetailActivity` with LOGOURL "a.png". The difference is that the URL is now fixed when the row binds.

A test should bind the same convert view twice, first with a package that has emojis and then with one whose list is empty or null. It should assert that the title is clickable after the first bind and not clickable after the second. Binding an openable package again should make it clickable once more. A further case should empty the item's emoji list after binding and then perform a click on the title. It should assert that no exception is thrown and that the started intent carries the logo URL captured at bind.

@@ -2,7 +2,8 @@
  * Binds EmojiPkgItemResult packages into rows of the adapter_square_content layout: a title bar
  * over a GridView that previews the package's emojis through an EmojiDetailAdapter. setData
  * replaces the list through the base adapter. A title tap starts EmojiDetailActivity with the
- * package's title, code, first image and share fields as extras.
+ * package's title, code, first image and share fields as extras. A package without emojis
+ * leaves its title unclickable, so taps on it reach the list row instead.
  */
 package com.landeno.bucketdiagram.list.view;
 
@@ -48,20 +49,32 @@
         preview.setData(item.emoji);
         ((GridView) convertView.findViewById(R.id.preview_grid_view)).setAdapter(preview);
         View title = convertView.findViewById(R.id.content_title_layout);
-        // Recycled rows keep their old listener, so an empty or null emoji list sets it to null
-        // explicitly. The same check keeps get(0) below from failing.
-        title.setOnClickListener(item.emoji == null || item.emoji.isEmpty() ? null : v -> {
-            Intent intent = new Intent(activity, EmojiDetailActivity.class);
-            intent.putExtra(EmojiDetailActivity.TITLENAME, item.title);
-            // The logo passed on is the package's first emoji image.
-            intent.putExtra(EmojiDetailActivity.LOGOURL, item.emoji.get(0).imageUrl);
-            intent.putExtra(EmojiDetailActivity.PKID, item.pkgCode);
-            intent.putExtra(EmojiDetailActivity.SHARE_TITLE, item.shareTitle);
-            intent.putExtra(EmojiDetailActivity.SHARE_TEXT, item.shareText);
-            intent.putExtra(EmojiDetailActivity.SHARE_LOGO_URL, item.shareLogoUrl);
-            intent.putExtra(EmojiDetailActivity.SHARE_SKIN_URL, item.shareSkinUrl);
-            activity.startActivity(intent);
-        });
+        // Recycled rows keep their old listener and clickable state, so an empty or null emoji
+        // list clears the listener and makes the title unclickable explicitly; a null listener
+        // alone leaves it clickable, showing press feedback and swallowing the row's taps.
+        final boolean openable = item.emoji != null && !item.emoji.isEmpty();
+        if (!openable) {
+            title.setOnClickListener(null);
+            title.setClickable(false);
+            return convertView;
+        }
+        // The logo passed on is the package's first emoji image. It is read here, next to the
+        // check above, so a later change to the emoji list cannot make the tap fail.
+        final String logoUrl = item.emoji.get(0).imageUrl;
+        // Setting a listener makes the title clickable again after an unclickable bind.
+        title.setOnClickListener(v -> openPackage(item, logoUrl));
         return convertView;
     }
+
+    private void openPackage(EmojiPkgItemResult item, String logoUrl) {
+        Intent intent = new Intent(activity, EmojiDetailActivity.class);
+        intent.putExtra(EmojiDetailActivity.TITLENAME, item.title);
+        intent.putExtra(EmojiDetailActivity.LOGOURL, logoUrl);
+        intent.putExtra(EmojiDetailActivity.PKID, item.pkgCode);
+        intent.putExtra(EmojiDetailActivity.SHARE_TITLE, item.shareTitle);
+        intent.putExtra(EmojiDetailActivity.SHARE_TEXT, item.shareText);
+        intent.putExtra(EmojiDetailActivity.SHARE_LOGO_URL, item.shareLogoUrl);
+        intent.putExtra(EmojiDetailActivity.SHARE_SKIN_URL, item.shareSkinUrl);
+        activity.startActivity(intent);
+    }
 }
